The player activity repeats the same code in several places. The fullscreen toggle has two branches that differ only in the icon, the canvas ratio and the orientation they request. The two window-size getters each build and fill their own display metrics. The failure message branch makes the same toast in two places and only picks a different text. Every future tweak to any of these has to be made twice and kept in step. Each should be written once, and the screen should behave exactly as it does today.

Three pieces of this activity are written out twice. switchFullScreen is an if/else on isLandscape. Each branch flips the flag, sets an icon on fullView, calls setVideoCanvasRatio and calls setRequestedOrientation. The portrait branch uses icon_fullscreen, ratio 1 and SCREEN_ORIENTATION_PORTRAIT. The landscape branch uses icon_full, ratio 2 and SCREEN_ORIENTATION_LANDSCAPE. getWindowWidth and getWindowHeight both create a DisplayMetrics, fill it from the default display, and then read one field from it. In the handler, the MSG_STAGE_DETAIL_FAILURE case calls Toast.makeText twice with the same context and length, and only the text differs. It is either the user_login_failure string resource or msg.obj.toString().

The root problem is the same each time. A decision that depends on a single value has been spread across whole duplicated statements, when only the value that changes should be chosen. Say someone adds a fourth step to going fullscreen, such as hiding a control. They have to remember both branches. Changing how the display is measured means touching two methods.

For the toggle, I negate isLandscape once and hand the new value to a private helper. The helper takes the ImageView and a boolean and chooses the icon, the ratio and the orientation with conditional expressions. It keeps the old order: icon, then canvas ratio, then orientation request. The view's callbacks therefore see the same sequence as before. I considered keeping the if/else and only moving the three calls into a helper with three parameters. That would leave the mapping from mode to values spread over two call sites, and the mapping is the part that should live in one place. I also considered pairing the values in a small table. For two states, a ternary per property is simpler and reads plainly next to the existing comment. That comment describes the first and second press, and it stays accurate.

For the window size, a private getDisplayMetrics returns a freshly filled DisplayMetrics, and the two getters read widthPixels and heightPixels from it. I deliberately do not cache the metrics in a field. The existing comment says they are read fresh so width and height swap after rotation. A cached copy would break exactly that, so the helper builds a new object on every call and the comment stays true.

For the failure toast, I compute the text once with a conditional and make a single Toast.makeText(...).show() call. The local variable is declared inside the last case of the switch, and no other case touches it, so it is legal Java and cannot clash. The comment about falling back to the string resource still describes the code.

Some examples, before and after. With isLandscape false, one press currently runs the else branch: the flag becomes true, the icon is icon_full, the ratio is 2 and the orientation is landscape. With the new lines, negation gives true and the helper picks exactly icon_full, 2 and SCREEN_ORIENTATION_LANDSCAPE. A second press gives false, which means icon_fullscreen, 1 and portrait in both versions. For the handler, a failure message whose obj is null shows the user_login_failure text both before and after. A message whose obj is the Integer 404 shows "404" in both.

None of the public surface moves. switchFullScreen, getActivity, getWindowWidth, getWindowHeight and getBack keep their signatures, because the player view calls them through IPlayerControlCallback. The message codes keep their values. The other activity that launches this screen with an intent, and the Robolectric test that builds it with setup(), see no difference. No import changes, because DisplayMetrics, ActivityInfo, ImageView and Toast are already imported.

A test should pin down the toggle. It can build the activity, call switchFullScreen twice with a real ImageView, and assert that getRequestedOrientation is landscape after the first call and portrait after the second. It can also check that getWindowWidth and getWindowHeight match the shadow display's metrics. For the handler, it can post MSG_STAGE_DETAIL_FAILURE with and without an obj and check the latest toast's text. That covers both sides of the conditional that replaced the duplicated calls.

@@ -97,13 +97,10 @@
                     break;
                 case MSG_STAGE_DETAIL_FAILURE:
                     // With no text attached, the toast falls back to the string resource.
-                    if(msg.obj==null){
-                        Toast.makeText(CacheVideoPlayerActivity.this, getResources().getString(R.string.user_login_failure), Toast.LENGTH_SHORT).show();
-
-                    }else{
-                        Toast.makeText(CacheVideoPlayerActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    }
-
+                    String failureText = msg.obj == null
+                            ? getResources().getString(R.string.user_login_failure)
+                            : msg.obj.toString();
+                    Toast.makeText(CacheVideoPlayerActivity.this, failureText, Toast.LENGTH_SHORT).show();
                     break;
 
             }
@@ -156,18 +153,8 @@
         // The first press from portrait shows icon_full, sets canvas ratio 2 and requests
         // landscape. The next press shows icon_fullscreen, sets ratio 1 and requests portrait
         // again.
-        if(isLandscape){
-            isLandscape = false;
-            fullView.setImageResource(R.mipmap.icon_fullscreen);
-            iPlayerViewCallback.setVideoCanvasRatio(1);
-            setRequestedOrientation ( ActivityInfo. SCREEN_ORIENTATION_PORTRAIT );
-
-        }else{
-            isLandscape = true;
-            fullView.setImageResource(R.mipmap.icon_full);
-            iPlayerViewCallback.setVideoCanvasRatio(2);
-            setRequestedOrientation ( ActivityInfo. SCREEN_ORIENTATION_LANDSCAPE );
-        }
+        isLandscape = !isLandscape;
+        applyScreenMode(fullView, isLandscape);
     }
 
     @Override
@@ -179,16 +166,12 @@
     public int getWindowWidth() {
         // Display metrics are read fresh on each call, so the width and height swap after the
         // screen rotates.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     @Override
     public int getWindowHeight() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -199,6 +182,26 @@
     }
 
 
+
+    /**
+     * Sets the icon, canvas ratio and requested orientation for one screen mode, in that order.
+     */
+    private void applyScreenMode(ImageView fullView, boolean landscape){
+        fullView.setImageResource(landscape ? R.mipmap.icon_full : R.mipmap.icon_fullscreen);
+        iPlayerViewCallback.setVideoCanvasRatio(landscape ? 2 : 1);
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Builds new metrics on every call so that rotation is always reflected.
+     */
+    private DisplayMetrics getDisplayMetrics(){
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
 
     /**
      * 判断当前wifi状态
